The gallery pager decides how big to load each photo only once, from the screen size at the moment it is created. If the display changes while the pager is alive, for example after a rotation handled in place or a window resize, photos keep loading at the old orientation's bounds. Photos should always load at half of the current display in each axis.

Today the constructor reads `context.getResources().getDisplayMetrics()` once and stores half of `widthPixels` and half of `heightPixels` in `mWidth` and `mHeight`. Every later `onBindView` passes those stored numbers to `resize(mWidth,mHeight)`. Nothing refreshes them. The adapter's bounds are therefore tied to the display as it was at construction, not as it is when a page is actually bound.

That only holds up while the adapter lives exactly as long as one configuration. The owning activity builds the adapter once and keeps it in a field. If that activity survives a configuration change instead of being recreated, the adapter keeps its old numbers. The same happens when its window is resized in multi-window mode. Take a 1080x1920 portrait screen: the photos load at 540x960. After the display turns to 1920x1080, they still load at 540x960. So in landscape each photo is decoded at a width of 540 and then stretched across a 1920-pixel-wide page, which looks soft. In the other direction, an adapter built in landscape loads 960x540 targets for a portrait page. After the fix, a page bound after the rotation asks for 960x540, which is half of the current 1920x1080.

I want the bounds worked out from the display at bind time. I take the metrics from the view's own context, `v.getContext()`, because that is the context the page is drawn in and it reflects the current configuration. The stored `context` may not. I move the computation into one small private method. The constructor calls it so the fields are valid from the start, and `onBindView` calls it again right before the load. This keeps the half-display rule and its worked example in one place instead of copying the arithmetic. I keep `mWidth` and `mHeight` as fields rather than turning them into locals. Nothing else has to change, and other code in the package may still read them.

I also considered listening for configuration changes and updating the fields there. The adapter has no such hook, and the activity would need to forward it, which spreads the fix outside this class. Reading `DisplayMetrics` is cheap, so doing it once per bind costs nothing noticeable. The pager only binds a handful of pages at a time anyway. Pages that are already bound keep their current bitmaps until they are rebound. Since `getItemPosition` answers `POSITION_NONE`, the owner's next `notifyDataSetChanged` rebuilds them at the new size.

A test should build the adapter under one set of display metrics, change the metrics, and bind a position. The load request should then carry half of the new width and height. A second check is that with unchanged metrics the requested size is exactly what it is today, such as 540x960 for 1080x1920. The tap listener and the placeholder behave the same as before.

@@ -36,7 +36,15 @@
         this.images = images;
         this.context = context;
         this.onPhotoTapListener = onPhotoTapListener;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        updateTargetSize(context);
+    }
+
+    /**
+     * Recomputes the load size from the display as the given context sees it now, so a rotation
+     * or window resize after construction does not leave pages loading at stale bounds.
+     */
+    private void updateTargetSize(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // Half the display in each axis, e.g. a 1080x1920 screen loads images at 540x960, which
         // bounds memory while still filling the page.
         mWidth = dm.widthPixels / 2;
@@ -66,6 +74,9 @@
     public void onBindView(int position, View view) {
         final PhotoView v = (PhotoView) view;
         Image img = images.get(position);
+        // Read the display at bind time: after a rotation a 1920x1080 display must load at 960x540,
+        // not at the 540x960 taken when the adapter was built in portrait.
+        updateTargetSize(v.getContext());
         //取得该图片，load到imageview中
         Graffiti.with(context)
                 .load(img.getUri())
